Pressing OK writes both inis without warning, even when a chosen path points at some other existing file. That file is silently replaced by the table contents. The dialog should ask before overwriting such a file and stay open if the user declines.

When both path fields are filled, the OK handler calls setFile and checkedSave on each frame right away. The only existing file that is safe to write is the one the table was loaded from. A table is loaded from a file when the path typed in NewProjectDialog exists. Every other path is taken at face value. If the user picks or types a path to an existing, unrelated file, checkedSave probably writes over it, and nothing warns them.

The check belongs in the OK handler, after both files are known and before anything is saved. I skip the question when the target does not exist, or when it is the same file as the path in the parent's actions or conditions line, since that is where an existing table came from. Both sides are compared via getAbsoluteFile, so a relative and an absolute spelling of the same path match. A spelling like "./a.xml" still differs from "a.xml" and triggers a harmless extra question. Checking only at the moment a path is chosen would miss typed paths, so the handler is the right place. A small helper keeps the test and the confirm dialog out of the handler, which is already long.

If the user declines, the handler resets ai_file_ and ci_file_ to null and returns, just as the failed-save branch does. This keeps the promise that the getters stay null unless OK saved both files, and result_ stays CANCELED. The conditions file is only asked about once the actions file is accepted, so one "No" is enough to stop. Nothing is saved or checked in that case. Cancel and the window close are unchanged. A test should pin down three things: an unrelated existing target prompts, declining leaves both getters null and result CANCELED, and saving back to the loaded file never prompts.

Example: the parent line says "ini/actions.xml", which does not exist, and the user picks the existing "ini/other.xml". Today OK overwrites other.xml at once. With the new lines a Yes/No warning appears, and "No" keeps the dialog open with nothing written. If instead the parent line is an existing "ini/actions.xml" and the table came from it, OK saves back to it without a prompt, now and after.

@@ -216,6 +216,14 @@
 				}
 				
 				if(ai_file_ != null && ci_file_ != null) { // all files are set
+					// Writing over an existing file the table was not loaded from needs the user's
+					// consent; declining keeps the dialog open and the getters null.
+					if(!confirmOverwrite(ai_file_, parent_.getActionsIniLine().getText())
+							|| !confirmOverwrite(ci_file_, parent_.getConditionsIniLine().getText())) {
+						ai_file_ = null;
+						ci_file_ = null;
+						return;
+					}
 					ai_frame_.setFile(ai_file_); // may create files now
 					ci_frame_.setFile(ci_file_); // may create files now
 					
@@ -249,6 +257,19 @@
 	}
 	
 	/**
+	 * Asks before saving over an existing file other than the one named by loaded_path, the path
+	 * typed in the parent dialog that an existing table was loaded from. Returns true if the file
+	 * may be written.
+	 */
+	private boolean confirmOverwrite(File file, String loaded_path) {
+		if(!file.exists() || file.getAbsoluteFile().equals(new File(loaded_path).getAbsoluteFile())) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getThis(), "The file " + file.getPath() + " already exists.\nOverwrite it?", "Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Gives the inner handler the dialog itself, used as parent of the message boxes and as source
 	 * of the save events.
 	 */
